Listings that carry setuid, setgid or sticky bits are mangled when parsed. An 's' or 't' in an execute column is treated as an unknown letter, so "drwxr-s---" loses both group execute and the setgid flag. It comes back as "drwxr-----", with a numeric value of 740.

Because the numeric string is what a CHMOD request sends, changing permissions on such a file silently strips its special bits and its execute bit.

The class should recognise s, S, t and T in their columns. It should keep them through the symbolic and numeric forms, using the conventional four-digit octal value when a special bit is set. Callers also need a way to query each special bit.

The parser in processPermissionString looks only at the letters r, w and x. The position picks the class and the letter picks the bit, and any other character is skipped. The doc comment above it says so outright, using "drwxr-s---" as the example where the 's' at position 6 leaves group execute clear. In a real listing, a lowercase 's' in the group execute column means both that the group can execute and that setgid is on. A capital 'S' means setgid without execute. The sticky bit shows the same way as 't' or 'T' in the other execute column, and setuid uses 's' or 'S' in the owner column. None of this survives parsing today, so the object describes a different set of permissions from the one the server reported.

The loss matters beyond display. The FTP plugin builds its SITE CHMOD command from getNumericValueAsString, so a round trip through the permissions panel on a setgid directory sends 740 instead of 2750. That removes group execute and the setgid flag, even if the user meant to change something unrelated. A sticky directory such as "drwxrwxrwt" parses to bit field 255 (1+2+4+8+16+32+64+128). It then reports numeric 776 and symbolic "drwxrwxrw-", so a chmod from it would drop world execute and the sticky bit.

The model is already a bit mask with one bit per flag, and getBitField exposes it, so the natural fix is to add bits rather than a separate field. The nine rwx bits occupy 1 through 256. I put SETUID at 512, SETGID at 1024 and STICKY at 2048, directly above them, with binary comments in the same style as the existing constants. A separate field would need the copy constructor and the int constructor extended. It would also need GListingPool's key, which is built from the start character and the bit field, to change shape. Keeping everything in the one int means both constructors carry the special bits without any change. The int constructor's promise that the int is stored unchanged and laid out as in the constants stays true.

The existing letter-picks-bit approach stays, and I add the special letters within each class branch. In the owner branch, 's' sets OWNER_EXECUTE and SETUID, and 'S' sets only SETUID. The group branch does the same with GROUP_EXECUTE and SETGID, and the other branch treats 't' and 'T' the same way with OTHER_EXECUTE and STICKY. I deliberately do not accept 's' in the other columns or 't' in the owner and group columns, because ls never produces those. Letting them set bits would invent flags from malformed input. Any other character still sets nothing, which keeps today's tolerance for odd listings. The parser's doc comment currently says the 's' example leaves group execute clear. That becomes false, so I rewrite it to describe the new letters and the same example.

getSymbolicValue must rebuild the same shape. For each execute column, when the special bit is set it emits the lowercase letter if the matching execute bit is also set, and the capital letter if not. When the special bit is clear it falls back to the existing x or -. The existing trailing else that appends "-" stays in place, so each column changes by a few lines and the read and write columns are untouched. After this, parsing "drwxr-s---" and calling getSymbolicValue returns "drwxr-s---" rather than "drwxr-----".

For getNumericValue I follow the conventional chmod form. A leading special digit scores setuid 4, setgid 2 and sticky 1, and it is written only when it is non-zero. The method builds its digits as a decimal string and parses it back with Integer.valueOf, so the digit need not be omitted when it is zero. Otherwise every ordinary value would become "0750", parse to 750, and come out the same anyway. Omitting it keeps the string building straightforward. When the special digit is present it is at least 1 and leads the number, so no leading zero can be lost. getNumericValueAsString pads only while the length is below 3, so a four-digit value passes through untouched. "-rw-r--r--" still gives 644 and "rwxr-x---" still gives 750 as its doc comment says. "drwxr-s---" now gives 2750, and "drwxrwxrwt" gives 1777.

The file's header comment describes a nine-bit mask and says getNumericValue produces three octal digits. Both statements become false, so I rewrite that paragraph. It now mentions the special bits, how they appear in the symbolic form, and the optional leading digit.

Callers need a way to ask about the special bits, as they already can for read, write and execute. I add three boolean getters next to getWorldHasExecute, written in the same if-and-return style as the others, so the permissions panel can show them later. I leave twiddle methods for the special bits out for now. The task is to stop losing the bits, and the panel does not offer toggles for them yet. The existing twiddles still work. Flipping owner execute on a setuid file turns its 's' into 'S', which is exactly the state a user would expect to see.

A few behaviours change in ways callers can see, and the change intends all of them. getOwnerHasExecute, getGroupHasExecute and getWorldHasExecute now return true for an 's' or 't' column where they returned false before. That is correct, because the file really is executable. getBitField returns larger values for listings with special bits, so GListingPool will key such entries apart from the plain ones. Since they now differ in content, that is also correct. The panel controller compares getNumericValue against an original value taken from the same object, so both sides include the special digit and the comparison stays consistent.

The int constructor is a subtle case. Until now, any bit above 256 passed to it was stored but never reflected in the symbolic or numeric output. After this change, a caller passing bits 512, 1024 or 2048 would see special letters and a four-digit value. The shown call sites build from listing strings or copies, not raw ints, so this probably affects nobody. Still, it is worth noting that 512, 1024 and 2048 now carry meaning.

Here is one capital-letter example. "-rwSr--r--" sets OWNER_READ, OWNER_WRITE, GROUP_READ, OTHER_READ and SETUID, for a bit field of 1+2+8+64+512, which is 587. getOwnerHasExecute is false, getSymbolicValue returns "-rwSr--r--", and getNumericValue returns 4644. Under the present lines the same string gives 75 and "-rw-r--r--", which is the setuid-less 644. An extreme case is "---------T", which parses to STICKY alone. It now yields 1000 and the string "1000", where the old code returned 0 and "000".

A test should pin down round trips from string to symbolic for each of s, S, t and T in their own columns. It should check the numeric values 2750, 1777 and 4644 for the examples above, and confirm that plain listings such as "-rw-r--r--" still give 644 and "044"-style padding still works. It should also check that an 's' in the other columns or a 't' in the owner columns sets no bit. Finally, a copy made through the copy constructor should keep the special bits.

No new imports are needed. The additions use only the constants and the StringBuilder already in use.

@@ -1,9 +1,10 @@
 /*
- * Models "ls -l" permissions as a nine-bit mask plus the listing's leading type character. The
- * String constructor parses a listing string into that mask, and getSymbolicValue rebuilds a
- * string of the same shape from it. getNumericValue turns the mask into the usual three octal
- * digits, and the twiddle methods flip single bits in place, so an instance is mutable after
- * construction.
+ * Models "ls -l" permissions as a bit mask, the nine rwx bits plus the setuid, setgid and sticky
+ * bits, together with the listing's leading type character. The String constructor parses a
+ * listing string into that mask, and getSymbolicValue rebuilds a string of the same shape from it,
+ * showing the special bits as s, S, t or T in the execute columns. getNumericValue turns the mask
+ * into the usual three octal digits, led by a fourth digit when any special bit is set, and the
+ * twiddle methods flip single bits in place, so an instance is mutable after construction.
  */
 package com.calvato.gcore;
 
@@ -31,6 +32,11 @@
     public static final int OTHER_WRITE         = 128;  // 010 000 000
     public static final int OTHER_EXECUTE       = 256;  // 100 000 000
 
+    // The special bits sit above the nine rwx bits; in a listing they share the execute columns.
+    public static final int SETUID              = 512;  // 001 000 000 000
+    public static final int SETGID              = 1024; // 010 000 000 000
+    public static final int STICKY              = 2048; // 100 000 000 000
+
     private int     gpPermissions;
     private String  gpStartChar;
 
@@ -110,6 +116,24 @@
 
     public boolean getWorldHasExecute() {
         if ((this.gpPermissions & OTHER_EXECUTE) > 0)
+            return true;
+        return false;
+    }
+
+    public boolean getHasSetUserId() {
+        if ((this.gpPermissions & SETUID) > 0)
+            return true;
+        return false;
+    }
+
+    public boolean getHasSetGroupId() {
+        if ((this.gpPermissions & SETGID) > 0)
+            return true;
+        return false;
+    }
+
+    public boolean getHasSticky() {
+        if ((this.gpPermissions & STICKY) > 0)
             return true;
         return false;
     }
@@ -150,7 +174,17 @@
         if ((this.gpPermissions & 128) > 0) otherNumber += 2;
         if ((this.gpPermissions & 256) > 0) otherNumber += 1;
 
-        String string = new StringBuilder().append(ownerNumber).append(groupNumber).append(otherNumber).toString();
+        // The special digit scores setuid 4, setgid 2 and sticky 1 and is written only when it is
+        // not zero, so "drwxr-s---" gives "2750" while "rwxr-x---" still gives "750".
+        int specialNumber = 0;
+        if ((this.gpPermissions & SETUID) > 0) specialNumber += 4;
+        if ((this.gpPermissions & SETGID) > 0) specialNumber += 2;
+        if ((this.gpPermissions & STICKY) > 0) specialNumber += 1;
+
+        StringBuilder digits = new StringBuilder();
+        if (specialNumber > 0)
+            digits.append(specialNumber);
+        String string = digits.append(ownerNumber).append(groupNumber).append(otherNumber).toString();
         // Parsing as decimal drops leading zeros, which is why getNumericValueAsString pads them
         // back.
         returnedValue = Integer.valueOf(string);
@@ -177,7 +211,9 @@
         else
             buf.append("-");
 
-        if ((this.gpPermissions & OWNER_EXECUTE) > 0)
+        if ((this.gpPermissions & SETUID) > 0)
+            buf.append(((this.gpPermissions & OWNER_EXECUTE) > 0) ? "s" : "S");
+        else if ((this.gpPermissions & OWNER_EXECUTE) > 0)
             buf.append("x");
         else
             buf.append("-");
@@ -192,7 +228,9 @@
         else
             buf.append("-");
 
-        if ((this.gpPermissions & GROUP_EXECUTE) > 0)
+        if ((this.gpPermissions & SETGID) > 0)
+            buf.append(((this.gpPermissions & GROUP_EXECUTE) > 0) ? "s" : "S");
+        else if ((this.gpPermissions & GROUP_EXECUTE) > 0)
             buf.append("x");
         else
             buf.append("-");
@@ -207,7 +245,9 @@
         else
             buf.append("-");
 
-        if ((this.gpPermissions & OTHER_EXECUTE) > 0)
+        if ((this.gpPermissions & STICKY) > 0)
+            buf.append(((this.gpPermissions & OTHER_EXECUTE) > 0) ? "t" : "T");
+        else if ((this.gpPermissions & OTHER_EXECUTE) > 0)
             buf.append("x");
         else
             buf.append("-");
@@ -265,8 +305,10 @@
 
     /**
      * Position 0 is skipped because it holds the start character, and positions past 9 are
-     * ignored. Any character other than r, w or x sets no bit, so in "drwxr-s---" the 's' at
-     * position 6 leaves group execute clear.
+     * ignored. An 's' in the owner or group columns sets that class's execute bit and SETUID or
+     * SETGID, and a 't' in the other columns sets OTHER_EXECUTE and STICKY; the capital forms set
+     * only the special bit, so in "drwxr-s---" the 's' at position 6 sets GROUP_EXECUTE and SETGID.
+     * Any other character sets no bit.
      */
     private int processPermissionString(String symbolicValue) {
         byte[] bytes = null;
@@ -289,6 +331,10 @@
                     permissionValue |= GPermissions.OWNER_WRITE;
                 else if (c == 'x')
                     permissionValue |= GPermissions.OWNER_EXECUTE;
+                else if (c == 's')
+                    permissionValue |= GPermissions.OWNER_EXECUTE | GPermissions.SETUID;
+                else if (c == 'S')
+                    permissionValue |= GPermissions.SETUID;
             } else {
                 if ((i > 3) && (i <= 6)) {  // group characters 4 - 6
                     if (c == 'r')
@@ -297,6 +343,10 @@
                         permissionValue |= GPermissions.GROUP_WRITE;
                     else if (c == 'x')
                         permissionValue |= GPermissions.GROUP_EXECUTE;
+                    else if (c == 's')
+                        permissionValue |= GPermissions.GROUP_EXECUTE | GPermissions.SETGID;
+                    else if (c == 'S')
+                        permissionValue |= GPermissions.SETGID;
                 } else {
                     if ((i > 6) && (i <= 9)) { // other characters 7 - 9
                         if (c == 'r')
@@ -305,6 +355,10 @@
                             permissionValue |= GPermissions.OTHER_WRITE;
                         else if (c == 'x')
                             permissionValue |= GPermissions.OTHER_EXECUTE;
+                        else if (c == 't')
+                            permissionValue |= GPermissions.OTHER_EXECUTE | GPermissions.STICKY;
+                        else if (c == 'T')
+                            permissionValue |= GPermissions.STICKY;
                     }
                 }
             }
